The launcher takes each step line at face value, even when it is malformed. A bare "tap", "type", "swipe" or "shot" runs the step with an empty argument instead of refusing it. "swipe ID forwards" silently swipes forward. "wait" with no number, a negative number, NaN or Infinity either fails with a cryptic message or is passed straight to the pump. An extra space after the step word becomes part of the text to tap. Steps with a missing or bad argument should be refused with a clear "! ..." line, and extra spacing should not change what a step means.

Each input line is trimmed and split once on a single space, with a limit of 2. The step word is words[0] and everything after the first space is rest. Nothing checks rest before it reaches the host. "tap" alone calls host.tap("") and "type" alone calls host.type("", ""). Both probably act on whatever the host's lookup makes of an empty string rather than on anything the user meant. "swipe" alone calls host.swipe("", false).

"shot" alone builds new File(""). The write then fails inside the inner try, so the user reads "cannot draw here: ...". That blames the drawing when the real fault is the missing file name.

The wait step is weaker still. It runs Double.parseDouble(rest) * 1000 and casts the result to long. "wait" with nothing after it throws NumberFormatException, and the outer catch prints "! empty String", which does not say what was wrong. "wait -2" hands pump(-2000). "wait NaN" becomes 0 through the cast. "wait Infinity" becomes Long.MAX_VALUE, which probably never returns.

The swipe direction check is loose in its own way. It only tests whether the second word equals "back", so any other word is quietly taken as forward.

Spacing matters too. Because the split is on exactly one space, "tap  OK" gives rest " OK", and the host is asked to tap a text with a leading space.

The code already has a channel for refusing a step: any Throwable that escapes the switch is printed as "! " followed by its message. So the cleanest fix is to throw an IllegalArgumentException whose message says what the step needs. That message then reaches the user through the existing catch. I add two small static helpers next to run. The first, need, returns its argument or throws with a given message when the argument is blank. The second, millis, turns the seconds of a wait step into milliseconds. It refuses anything that is not a number, that is negative or NaN (caught by !(s >= 0)), or that is infinite.

I keep these checks out of the host. The host's tap and type may legitimately accept odd values from elsewhere, and the rules about what a typed line must hold belong to this reader of standard input. A separate parsing layer would be more than the problem needs.

The first split becomes "\\s+" with the same limit. Runs of spaces or tabs after the step word no longer leak into rest. Because the limit stays 2, the text after the first word is untouched. The blank line still yields a single empty word and falls into case "". The swipe argument is split the same way, so "swipe list  back" still reads "back". A direction that is present but is not "back" is refused with "swipe goes forward or back, not ...".

The type step keeps its single-space split between ID and TEXT on purpose. Leading spaces in the typed text may be wanted, and "type ID" with no text stays allowed as a way to type an empty string. Only a missing ID is refused.

The shot step now resolves its file before the inner try. A missing name becomes "! shot needs FILE.png" and is no longer reported as a drawing failure. The step gains braces like type and swipe, since it now declares a local. I also add a sentence to the class comment saying that malformed steps are refused with a "! " line.

Take five examples. "wait" alone prints "! empty String" today and "! wait needs N seconds" afterwards. "wait -1" today pumps -1000 ms and prints nothing. Afterwards it prints "! wait needs a finite number of seconds of 0 or more, not -1". "wait 1.5" still pumps 1500 ms. "tap  OK" today taps " OK"; afterwards it taps "OK". "tap" alone today taps with an empty text; afterwards it prints "! tap needs TEXT".

Valid steps keep their behaviour, and so do the usage text, the saved message and the quit handling. A test should feed "tap", "type", "swipe", "swipe x up", "shot", "wait", "wait x", "wait -1" and "wait Infinity" and expect one "! " line for each, with the host untouched. It should also check that "wait 0.5" and "tap  X" still act.

@@ -12,7 +12,8 @@
 /**
  * The start: opens SplashScreen as the launcher icon does and takes a user's steps, one a line,
  * from standard input (tap TEXT, type ID TEXT, swipe ID [back], back, restart, offline, online, show,
- * shot FILE.png, wait N, quit). When the app calls System.exit, the run ends there.
+ * shot FILE.png, wait N, quit). A step with a missing or bad argument is refused with a line
+ * starting "! ". When the app calls System.exit, the run ends there.
  * ./run starts it through JUnit; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,19 +27,23 @@
         host.pump(1000);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split(" ", 2);
+            String[] words = line.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
-                    case "tap": host.tap(rest); break;
+                    case "tap": host.tap(need(rest, "tap needs TEXT")); break;
                     case "type": {
-                        String[] idText = rest.split(" ", 2);
+                        String[] idText = need(rest, "type needs ID").split(" ", 2);
                         host.type(idText[0], idText.length > 1 ? idText[1] : "");
                         break;
                     }
                     case "swipe": {
-                        String[] idWay = rest.split(" ", 2);
-                        host.swipe(idWay[0], idWay.length > 1 && idWay[1].trim().equals("back"));
+                        String[] idWay = need(rest, "swipe needs ID").split("\\s+", 2);
+                        String way = idWay.length > 1 ? idWay[1].trim() : "";
+                        if (!way.isEmpty() && !way.equals("back")) {
+                            throw new IllegalArgumentException("swipe goes forward or back, not " + way);
+                        }
+                        host.swipe(idWay[0], way.equals("back"));
                         break;
                     }
                     case "back": host.back(); break;
@@ -46,15 +51,17 @@
                     case "offline": host.network(false); break;
                     case "online": host.network(true); break;
                     case "show": System.out.print(host.show()); break;
-                    case "shot":
+                    case "shot": {
+                        File file = new File(need(rest, "shot needs FILE.png"));
                         try {
-                            host.shot(new File(rest));
+                            host.shot(file);
                             System.out.println("saved " + rest);
                         } catch (Throwable e) {
                             System.out.println("cannot draw here: " + e);
                         }
                         break;
-                    case "wait": host.pump((long) (Double.parseDouble(rest) * 1000)); break;
+                    }
+                    case "wait": host.pump(millis(rest)); break;
                     case "quit": return;
                     case "": break;
                     default: System.out.println("steps: tap TEXT, type ID TEXT, swipe ID [back], back, restart, offline, online, show, shot FILE.png, wait N, quit");
@@ -65,4 +72,26 @@
             System.out.flush();
         }
     }
+
+    /** Returns arg, or refuses the step with the given message when arg is blank. */
+    private static String need(String arg, String message) {
+        if (arg.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return arg;
+    }
+
+    /** Turns the seconds of a wait step into milliseconds, refusing what is not a finite number of 0 or more. */
+    private static long millis(String seconds) {
+        double s;
+        try {
+            s = Double.parseDouble(need(seconds, "wait needs N seconds"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of seconds, not " + seconds);
+        }
+        if (!(s >= 0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("wait needs a finite number of seconds of 0 or more, not " + seconds);
+        }
+        return (long) (s * 1000);
+    }
 }
